The push data bean is awkward to read reliably. Its `tpl_code` and `coll_id` read 0 whether the payload carried a real 0 or left the field out, so a receiver cannot tell the two apart. Its `item_id` is a bare Object: Gson turns a JSON number into a Double, so an id of 42 comes back as 42.0, and an array arrives as a list. Each caller has to guess the type. The bean should report whether those numbers were present, and give `item_id` cleanly as a single id string, a whole-number long, or a list of ids.

The bean is a plain Gson target. The receiver builds it with `mGson.fromJson(data, JPushModel.class)`, reads `getData()`, and switches on `getFuncType()`. Every identifier field is reachable only through a getter that returns whatever Gson or a setter put there. That is fine for the String ids. It falls short for three fields, and the class's own comments admit it.

The first gap is the two int fields, `tpl_code` and `coll_id`. Because they are primitives, Gson leaves them at 0 when the key is absent, and a payload that carries `"coll_id": 0` also gives 0. The DataBean javadoc says so outright: a real 0 cannot be told apart from a missing value. Any code that needs to know whether a collection id was sent has no way to find out.

The second gap is `item_id`, declared as Object. Gson fills an Object field with its natural JSON mapping. A JSON string becomes a String. Any JSON number becomes a Double. An array becomes a List. For a payload carrying `"item_id": 42`, `getItem_id()` today returns the Double 42.0, and the obvious `String.valueOf` gives "42.0". That string does not match the id the server meant. For `"item_id": [7, "8"]` the getter returns a list holding 7.0 and "8". The field comment only warns callers to check the runtime type before casting, so each caller has to repeat that check and the number formatting.

For the ints, I make the fields boxed `Integer` and keep the public surface as it is. `getTpl_code()` and `getColl_id()` still return `int`, and they return 0 when the field is null, so every existing caller reads exactly what it reads today. `setTpl_code(int)` and `setColl_id(int)` keep their signatures and autobox. The new information comes from `hasTpl_code()` and `hasColl_id()`, which report whether a value was actually present. This can also be a real 0 from the payload.

I considered keeping the primitives and adding separate boolean "was set" flags. Gson writes fields by reflection and never calls setters, so such flags would stay false for every deserialized payload. That defeats the purpose. Changing the getters to return `Integer` would break the int contract that callers probably rely on. A boxed field behind an int getter is the only shape that works with Gson and stays compatible.

Gson's Integer adapter accepts the same inputs the int adapter did, such as 5 or "5". A JSON null now leaves the field null, and the getter reads 0. The field names stay the same, so the JSON keys Gson matches stay the same too. One difference does show in output: if anything serialized an unset bean back to JSON, Gson would now omit these keys rather than write 0. The model is probably only ever read from incoming push payloads, but that is worth confirming.

For `item_id` I keep the raw field, getter and setter exactly as they are, since callers may already branch on its type. I add three readers on top. `getItem_idAsString()` gives one id as text. `getItem_idAsLong()` gives that text parsed as a long, or null. `getItem_ids()` gives every id the field holds, as an unmodifiable list. The naming follows the file's own snake-style getters.

All three go through one private static helper, `idToString`, which turns a single raw value into text. A String comes back unchanged. A Double or Float holding a whole number prints as a plain integer, so 42.0 becomes "42" and -0.0 becomes "0". Other numbers and Booleans use their own `toString`. Lists, maps and anything else give null, so a compound value never turns into a single id string by accident.

The whole-number check is `number == Math.rint(number)`, together with `Math.abs(number) <= MAX_EXACT_WHOLE_DOUBLE`. The constant is 2^53, the largest range in which a double holds every integer exactly. Past that bound, printing a long would suggest a precision the value does not have, so those values keep the Double's own text.

A NaN fails the equality and prints "NaN". An infinity passes `rint` but fails the bound and prints "Infinity". Neither then parses as a long, so `getItem_idAsLong()` returns null for them. It also returns null for a fractional value such as 42.5, for non-numeric text, and for an unset or list-valued field. Its parse trims the text first, so " 42" from a string payload still yields 42.

`getItem_ids()` covers the list case. An unset field gives an empty list. A Collection, which is what Gson produces for arrays, is walked element by element, and so is an Object[] set by hand. A single value becomes a one-element list. Elements that `idToString` rejects, such as nested objects or nulls, are skipped rather than failing the whole read.

Worked through on payloads: `{"data":{"item_id":42,"coll_id":0}}` today gives `getItem_id()` = 42.0 (Double) and `getColl_id()` = 0, with no sign of whether the 0 was sent. With the new code, `getItem_idAsString()` = "42" and `getItem_idAsLong()` = 42. `getItem_ids()` = ["42"]. `getColl_id()` still reads 0 and `hasColl_id()` is true. The same payload with the `coll_id` key removed gives `getColl_id()` 0 and `hasColl_id()` false, and `hasTpl_code()` is false in both.

For `"item_id": [7, "8"]`, the raw getter still returns the list, `getItem_idAsString()` and `getItem_idAsLong()` are null, and `getItem_ids()` = ["7", "8"].

Several comments become false and need updating. The file header claims every field starts as null or 0 and nothing is converted. The DataBean javadoc describes the ints as primitives that hide a real 0. The `item_id` field comment should now say what Gson puts there and point to the new readers. The JPushModel toString comment about DataBean lacking its own toString stays true. For `getItem_ids()` I need `java.util` imports for ArrayList, Arrays, Collection, Collections and List.

A test should pin down the following through Gson. A missing `tpl_code` or `coll_id` reads 0 with `has` false. An explicit 0 reads 0 with `has` true. The setters make `has` true. Numeric ids print without ".0". Fractional and 2^53-plus values keep their Double text, and `getItem_idAsLong()` is null for them. A mixed array yields the string forms in order and skips a nested object. The list from `getItem_ids()` rejects modification.

@@ -1,9 +1,16 @@
 /*
  * Mutable data holder that pairs a funcType string with a nested DataBean of identifier fields.
- * Every field starts as null or 0 until its setter runs. Nothing here checks or converts the
- * values, so callers get back exactly what was set.
+ * Every field starts as null until its setter runs or Gson fills it; the int getters report 0 for
+ * an absent value, and the has methods tell a missing number apart from a real 0. The plain
+ * getters return exactly what was set; only the item_id helpers convert values.
  */
 package com.velvotro.suppliers.entity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class JPushModel {
 
@@ -46,21 +53,23 @@
 
     /**
      * Static nested bean, so it can be created without an enclosing JPushModel. All ids are
-     * strings except tpl_code and coll_id, which are int and read 0 when never set, so a real 0
-     * cannot be told apart from a missing value.
+     * strings except tpl_code and coll_id, which are numeric, and item_id, which may hold any type.
+     * tpl_code and coll_id are kept boxed so an absent value stays null: their getters still read 0
+     * in that case, while hasTpl_code and hasColl_id report whether a value was actually present.
      */
     public static class DataBean {
 
         private String customer_id;
         private String notice_id;
         private String balance_flow_id;
-        private int tpl_code;
+        private Integer tpl_code;
         private String in_order_id;
         private String out_order_id;
-        private int coll_id;
-        /**
-         * Declared as Object, so it holds whatever was set. Callers must check its runtime type
-         * before casting it.
+        private Integer coll_id;
+        /**
+         * Declared as Object, so it holds whatever was set. Gson fills it with a String, a Double for
+         * any JSON number, or a List for a JSON array. Use getItem_idAsString, getItem_idAsLong or
+         * getItem_ids rather than casting it directly.
          */
         private Object item_id;
         private String id;
@@ -94,13 +103,20 @@
         }
 
         public int getTpl_code() {
-            return tpl_code;
+            return tpl_code == null ? 0 : tpl_code;
         }
 
         public void setTpl_code(int tpl_code) {
             this.tpl_code = tpl_code;
         }
 
+        /**
+         * Returns true only when a tpl_code was set or present in the payload, including a real 0.
+         */
+        public boolean hasTpl_code() {
+            return tpl_code != null;
+        }
+
         public String getIn_order_id() {
             return in_order_id;
         }
@@ -118,13 +134,20 @@
         }
 
         public int getColl_id() {
-            return coll_id;
+            return coll_id == null ? 0 : coll_id;
         }
 
         public void setColl_id(int coll_id) {
             this.coll_id = coll_id;
         }
 
+        /**
+         * Returns true only when a coll_id was set or present in the payload, including a real 0.
+         */
+        public boolean hasColl_id() {
+            return coll_id != null;
+        }
+
         public Object getItem_id() {
             return item_id;
         }
@@ -133,6 +156,57 @@
             this.item_id = item_id;
         }
 
+        /**
+         * Returns item_id as a single id string. Whole numbers that Gson read as Double are printed
+         * without a fraction, so 42 in the payload gives "42" rather than "42.0". Returns null when
+         * item_id is unset or holds a list or other compound value; use getItem_ids for those.
+         */
+        public String getItem_idAsString() {
+            return idToString(item_id);
+        }
+
+        /**
+         * Returns item_id as a Long when it holds a single whole-number id, or null when it is unset,
+         * a list, fractional or not numeric.
+         */
+        public Long getItem_idAsLong() {
+            String value = getItem_idAsString();
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns every id held by item_id: one entry for a single value, one entry per element for
+         * a list or array, and an empty list when item_id is unset. Elements that cannot be read as
+         * an id are skipped. The returned list cannot be modified.
+         */
+        public List<String> getItem_ids() {
+            Collection<?> values;
+            if (item_id == null) {
+                return Collections.emptyList();
+            } else if (item_id instanceof Collection) {
+                values = (Collection<?>) item_id;
+            } else if (item_id instanceof Object[]) {
+                values = Arrays.asList((Object[]) item_id);
+            } else {
+                values = Collections.singletonList(item_id);
+            }
+            List<String> ids = new ArrayList<>();
+            for (Object value : values) {
+                String itemId = idToString(value);
+                if (itemId != null) {
+                    ids.add(itemId);
+                }
+            }
+            return Collections.unmodifiableList(ids);
+        }
+
         public String getId() {
             return id;
         }
@@ -172,5 +246,35 @@
         public void setOrder_id(String order_id) {
             this.order_id = order_id;
         }
+
+        /**
+         * Largest magnitude up to which a double holds every whole number exactly (2^53).
+         */
+        private static final double MAX_EXACT_WHOLE_DOUBLE = 9007199254740992d;
+
+        /**
+         * Turns one raw id value into its string form. Float and Double values that hold a whole
+         * number within the range a double stores exactly are printed as a plain integer; other
+         * numbers and strings use their own text. Lists, maps and other compound values give null.
+         */
+        private static String idToString(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE_DOUBLE) {
+                    return String.valueOf((long) number);
+                }
+                return value.toString();
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
     }
 }
